The playing indicator animates nonstop from the moment it is drawn, and nothing lets the screen freeze it, for example when playback is paused. The only way to stop it today is to detach the view. Callers need to pause the wave and resume it later, with the bars holding their current heights while stopped. The default stays as it is: the view animates unless told otherwise.

At present `onDraw` always does three things after drawing the bars. It advances `phase` by 0.2, removes pending handler messages, and posts a new message 33 ms later. The handler only calls `invalidate()`, so each frame schedules the next one with no condition. The class already has an `animating` field, initialised to false, and a `refreshDelay` set to 33 in `init`. Nothing reads either of them, and the delay is written as the literal `33L` instead. The flag looks like the intended on/off switch, but nothing is connected to it.

I'll make `animating` the switch. `onDraw` still sizes and draws every bar from the current `phase`. Advancing the phase and posting the next frame only happen while `animating` is true, and the post uses `refreshDelay`. That value is 33, so the frame timing does not change. `init` sets `animating = true`. That runs in the constructor after the field initialiser, so a freshly inflated view keeps animating exactly as it does now. The alternative is to cancel messages from the outside, for instance on visibility changes. That would be fragile: any other `invalidate()` would run `onDraw` again and restart the chain. Guarding the reschedule inside `onDraw` is what actually breaks the loop.

There are three public methods. `startAnimation()` sets the flag and invalidates, so the next draw restarts the chain; it returns early if the view is already animating, so it never double-posts. `stopAnimation()` clears the flag and removes pending messages. `isAnimating()` reports the state. Stopping does not reset `phase`. Any later redraw, such as a layout pass, computes the same heights, so the bars stay frozen where they were. Resuming continues the wave from that phase rather than jumping back to zero.

Here is an example. Suppose `stopAnimation()` is called when `phase` is 1.0. Bar 0 then stays at |sin 1| ≈ 0.84 of the maximum height, bar 1 at |sin 2| ≈ 0.91, and bar 2 at |sin 3| ≈ 0.14. Today the next frame would move them to |sin 1.2| ≈ 0.93 and onward. With the change, redraws keep those three heights until `startAnimation()` is called; the next frame then uses phase 1.0 and advances it to 1.2. Calling `startAnimation()` while the view is detached only marks it as animating. `invalidate()` does nothing until the view is attached, and on attach the normal draw restarts the loop. Detaching still clears messages in `onDetachedFromWindow`, so that path is unchanged.

A test should check the following. A new view reports `isAnimating()` as true. After `stopAnimation()`, repeated `onDraw` calls leave `phase` unchanged and leave no message queued on the handler. After `startAnimation()`, one draw advances `phase` by 0.2 and posts exactly one delayed message. The phase wrap at 100 stays inside the animating branch, because the phase only changes there.

@@ -81,12 +81,15 @@
             // further right.
             barX += barSpacing + barWidth;
         }
-        phase += 0.2f;// advance the wave phase
-        // Wrapping the phase keeps the float from growing without limit.
-        if (phase >= 100.0f) phase = 0.0f;
-        //schedule the next frame
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(0, 33L);
+        // While stopped the bars are redrawn at the current phase and no next frame is scheduled.
+        if (animating) {
+            phase += 0.2f;// advance the wave phase
+            // Wrapping the phase keeps the float from growing without limit.
+            if (phase >= 100.0f) phase = 0.0f;
+            //schedule the next frame
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(0, refreshDelay);
+        }
     }
 
     @Override
@@ -120,6 +123,24 @@
         paint.setStrokeWidth(barWidth);
         paint.setColor(color);
         bars = new ArrayList<>();
+        animating = true;
+    }
+
+    //start (or resume) the wave from its current phase
+    public void startAnimation() {
+        if (animating) return;
+        animating = true;
+        invalidate();
+    }
+
+    //freeze the bars at their current heights
+    public void stopAnimation() {
+        animating = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     @Override
